The nested-scrolling web view only follows a single finger correctly. When a second finger touches down or one of two fingers lifts, those events never reach the web view, so pinch zoom and other two-finger gestures can break. The drag also always reads the first pointer in the event. When the original finger lifts and another one keeps moving, the vertical delta jumps by the distance between the two fingers, and the parent and page lurch. Multi-finger gestures should reach the web view, and drags should continue smoothly whichever finger stays down.

Today onTouchEvent computes `eventY` with `event.getY()`, which always reads pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The closing comment says it plainly: any other action, such as a second pointer going down, skips the web view and returns false. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed. The web view then sees later move events that carry two pointers without ever having been told the second one arrived, which is a poor basis for its zoom handling.

The second problem is the delta arithmetic. `deltaY = lastTouchY - eventY` assumes both values come from the same finger. Say finger A goes down at y=500 and finger B at y=200. The pointer-down event is ignored. Then A lifts, and that pointer-up is ignored too. Index 0 is now B, so when B moves to 190 the present code computes 500 - 190 = 310. That lurch is offered to the parent through dispatchNestedPreScroll and dispatchNestedScroll. The finger really moved 10 pixels.

I want to follow one active pointer by id, the way the platform's scrolling containers do, instead of trusting index 0. ACTION_DOWN records `event.getPointerId(0)`. Every event then looks up that pointer with `findPointerIndex` and reads `getY` at that index. ACTION_POINTER_DOWN passes the copy to the web view and hands the drag to the new finger, reading its index through `MotionEventCompat.getActionIndex`, which the file's support library already offers. It also resets `lastTouchY` to that finger's Y. ACTION_POINTER_UP also goes to the web view. If the lifted finger is the tracked one, the other remaining index (1 if index 0 lifted, otherwise 0) takes over and `lastTouchY` restarts from its position. The event still contains the lifted pointer, so at least two pointers exist and that index is valid. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker, so a stale id cannot leak into the next gesture.

With the same example under the new code, B touching down makes B active with `lastTouchY` = 200. When A lifts, B is already active, so nothing changes. When B moves to 190, the delta is 200 - 190 = 10. If the fingers go the other way round and the tracked finger lifts first, the remaining one takes over at its current Y, and the next move again yields only its own movement.

One edge case needs care: an event where the tracked id is not found. That happens when the id is still the invalid marker because this view never saw the down, and `findPointerIndex(-1)` returns -1. Calling `getY(-1)` would throw, so I fall back to index 0. I adopt its id and set `lastTouchY` to its Y, which makes the first delta zero instead of a jump from a stale value. I considered falling back to index 0 silently, as the present code effectively does, but that keeps the jump. Skipping the event entirely would withhold moves from the web view.

Switching fingers does not touch `scrollOffsetY` or the shift applied to `trackedEvent`. That offset describes how far the view itself was moved by the parent, and it holds for every pointer in the copy alike. So only `lastTouchY` and the active id need resetting. That is also why `lastTouchY` is set from raw `getY` values, the same space `eventY` lives in. Other actions, such as outside or hover events, still skip the web view and return false, and I reword the closing comment so it no longer names a second pointer as an example. Single-finger behaviour stays as it is: with one pointer, index 0 is the active pointer, so every value matches what the present code computes.

A test should feed a down, a pointer-down, a pointer-up of the first finger and a move of the second. It should check that the delta handed to the nested parent equals the second finger's own movement. It should also check that the pointer events reach the web view and their result is returned. A second test should send a move with no preceding down and confirm it neither throws nor dispatches a nonzero delta.

@@ -18,11 +18,20 @@
 
 public class NestedWebView extends ListenableWebView implements NestedScrollingChild {
     /**
+     * Marks that no finger is currently tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Must exist before setNestedScrollingEnabled runs, since every nested-scrolling method uses
      * it.
      */
     private NestedScrollingChildHelper childHelper;
     private int lastTouchY;
+    /**
+     * Id of the finger whose movement drives the drag, so lastTouchY and eventY always come from
+     * the same pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int[] scrollOffset = new int[2];
     /**
      * Total vertical shift the parent caused during the current gesture.
@@ -51,9 +60,19 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffsetY = 0;
+            activePointerId = event.getPointerId(0);
         }
 
-        int eventY = (int) event.getY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not part of this event, for example when the down event never
+            // reached this view. Adopt the first pointer and restart from its position so the
+            // next delta does not jump.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+            lastTouchY = (int) event.getY(0);
+        }
+        int eventY = (int) event.getY(pointerIndex);
         // Shift the copy by the offset accumulated through nested scrolling
         trackedEvent.offsetLocation(0, scrollOffsetY);
 
@@ -95,16 +114,36 @@
                 lastTouchY = eventY;
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                returnValue = super.onTouchEvent(trackedEvent);
+                // The newest finger takes over the drag, starting from where it touched down.
+                final int newIndex = MotionEventCompat.getActionIndex(event);
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchY = (int) event.getY(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                returnValue = super.onTouchEvent(trackedEvent);
+                // If the tracked finger lifts, another finger still down takes over so the drag
+                // continues from its position instead of jumping.
+                final int upIndex = MotionEventCompat.getActionIndex(event);
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = (int) event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(trackedEvent);
                 // Releases the parent whether the gesture ended or was cancelled.
                 stopNestedScroll();
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
-        // Any other action, such as a second pointer going down, skips the web view and returns
-        // false.
+        // Any other action skips the web view and returns false.
         return returnValue;
     }
 
